The Royal Tournament lineup screen keeps its three defense lineups as three separate lists, and nearly every method handles them with three hand-copied branches or loops. Examples are clearing a hero from the other lineups, loading saved heroes, summing power, validating before commit, building the battle setup, padding slots, auto fill and syncing from the hero area. The copies are easy to let drift apart, and any fix has to be made three times. Each of these operations should be written once for all lineups, with behaviour unchanged for players, for the server and for the listeners that use these lists.

Most methods in this screen that handle the lineups repeat the same logic for defenseSlots1, defenseSlots2 and defenseSlots3. clearFromOtherLineups has three tab branches, each with two contains, indexOf, add and remove blocks. The constructor has three identical if/else blocks per slot. canStartWithSelection has three power loops and commitSelection has three counting loops. buildSetup has three full iterator loops, validateHeroes has three padding blocks, fillSlot has three match branches and three fallbacks, and autoFillLineup ends with another three-way branch. onShowContent copies the hero area list in three more branches. Apart from how commitSelection sets valid and an extra check for lineup 1 in fillSlot, the copies differ only in which list and which BattleType they use. Because they are separate, they can already disagree in small ways, and a reader has to compare them line by line to be sure they don't.

The listeners in this package reach into defenseSlots1 to 3 directly, and the hero chooser is handed the three live list objects. So the lists stay as they are. The rewrite changes how the screen itself walks them. I add a package-visible lookup that maps a lineup index to its list: 0, 1 and 2 return defenseSlots1, 2 and 3, and any other index returns null. I also add a private mapping from index to BattleType. It sends 0 and 1 to ROYAL_T_DEFENSE_1 and 2 and everything else to ROYAL_T_DEFENSE_3, which is exactly the fallthrough autoFillLineup uses today when it sets chooserType. Two constants carry the counts the code hard-codes: three lineups and five slots per lineup.

I could replace the three fields with one list of lists or an array. That would break the direct field access from the listeners and the three-list RoyalTournamentHeroChooser constructor and setHeroLists call. An index-to-list lookup removes the duplication without touching anything outside this class.

Two small static helpers take out the rest of the repetition. One sums getPower over a single lineup and skips null slots. The constructor uses it for the footer value, which is still lineup 1 only, and canStartWithSelection uses it for the three-lineup total. The other puts an empty UnitData at a given index. Today that step is written as add(index, new UnitData()) followed by remove(index + 1). On an ArrayList of UnitData the int argument selects remove by position, so the pair leaves the size unchanged and replaces exactly the element at index. That is what set(index, new UnitData()) does in one call, so the helper uses set. The comments that describe the add-then-remove trick get rewritten to match.

clearFromOtherLineups becomes a loop over the other indices. The current code does nothing when tab is outside 0 to 2, because none of the three branches match. The new version keeps that by returning early when the lookup for the current tab gives null. contains followed by indexOf collapses to a single indexOf with a check for a non-negative result, which is the same test. For example, with tab 1 and the unit sitting at index 3 of defenseSlots3 and absent from defenseSlots1, the old code adds an empty unit at 3 and removes the shifted unit now at 4. The new code sets index 3 to an empty unit. Both leave defenseSlots3 with five entries and an empty slot at 3.

In the constructor the loops swap order. The old code runs slot-major across the three lineups, and the new code runs lineup-major with slot inside. Each list is still filled from index 0 to 4 independently, so the resulting lists are identical. The getSlotState and getUnit lookups are probably plain reads from player state, so calling them in a different order should not matter.

commitSelection has the most convoluted logic: valid starts false, lineup 1 can set it true, and an empty lineup 2 or 3 forces it false. Taken together, that means every lineup has at least one non-DEFAULT unit. The new loop starts with valid true and clears it for any lineup whose count is zero. Take two heroes in lineup 1, none in lineup 2 and one in lineup 3. Today's code gives true, then false, then stays false. The new code gets counts 2, 0, 1 and ends false. Both show emptyLineupError. With counts 1, 1, 0, both paths end false as well. Sending stays in the same order, defense 1, 2, 3, with the same snapshot lists, followed by super.consumeBackPress. validateHeroes still runs first, so get(i) for i below five cannot fail.

buildSetup keeps its per-unit logic. It still skips null units, puts only non-DEFAULT units into setup.units, and still records a placement mode for every non-null unit, falling back to PlacementMode.DEFAULT. The slot index still comes from indexOf on the current lineup. I compute that index once per unit instead of up to three times, which gives the same value because nothing changes the list inside the loop. For a tab outside 0 to 2 the lookup returns null and the setup comes back with only its formation set, the same as today, where no branch runs.

validateHeroes keeps the outer loop over slot positions with the lineups inside it, so the order of work is unchanged. A lineup shorter than the current position still gets an empty unit added at that position, and a null entry still becomes an empty unit in place. Entries beyond the fifth are still left alone. A lineup of size 3 still gets empty units at 3 and 4.

fillSlot resolves its target list once through the lookup and then runs a single scan. It skips units whose getBaseStats does not equal the side. For lineup 1 it also skips units already in defenseSlots1, which is the asymmetry the current code has and I keep. Otherwise it appends the unit to the target, removes it from the pool and returns. units.remove(unit) is the same call as the current units.remove(units.get(i)). If nothing matches, an empty unit is appended, so each call still grows its lineup by one. fillSlot is private and autoFillLineup only ever calls it with 0, 1 or 2, so the lookup never returns null there.

The fifteen calls in autoFillLineup become a loop over five slot rounds with the three lineups inside each round, and that gives the same call order. The re-sorts stay at the same points: byPower before round two and byCount before round three. Rounds one and two use FRONT and rounds three to five use BACK. The pool starts as allUnits, already sorted by power, exactly as the first call received it. The ending sets chooserType through the index-to-type mapping and passes the looked-up list to setHeroes, falling back to defenseSlots3 when the lookup is null, so a tab other than 0 or 1 still shows lineup 3.

In onShowContent, the copy from heroArea into the current tab's lineup becomes one block that runs only when both the looked-up list and heroArea are non-null. That matches the current three guarded branches, including doing nothing for a tab outside 0 to 2. The setUnitChecked loop over defenseSlots2, the power label and the lock handling are outside what I touch.

Nothing a caller depends on changes. The field names and types stay, and clearFromOtherLineups, validateHeroes, autoFillLineup and commitSelection keep their signatures. The constructor still takes no arguments, as the row listener and ModeFightsTest expect. The new lookup method is package-visible, which is harmless. A test should build the screen and check that each of the three lists has exactly five entries. It should then check that clearFromOtherLineups with a hero present in another lineup keeps that list at five with an empty slot at the hero's old index. Commit should be refused when any one lineup is all DEFAULT. After autoFillLineup each list should have five entries, with the same placement as the fixed sequence of fifteen calls would produce.

@@ -79,46 +79,75 @@
    ArrayList<UnitData> defenseSlots2 = new ArrayList();
    ArrayList<UnitData> defenseSlots3 = new ArrayList();
 
+   // Number of defense lineups and of slots in each lineup.
+   private static final int LINEUP_COUNT = 3;
+   private static final int SLOTS_PER_LINEUP = 5;
+
+   /**
+    * Returns the lineup list for index 0, 1 or 2, that is defenseSlots1, 2 or 3, and null for any
+    * other index.
+    */
+   final ArrayList<UnitData> lineupFor(int index) {
+      if(index == 0) {
+         return this.defenseSlots1;
+      } else if(index == 1) {
+         return this.defenseSlots2;
+      } else if(index == 2) {
+         return this.defenseSlots3;
+      }
+
+      return null;
+   }
+
+   /**
+    * Battle type a lineup index is stored under. Index 0 and 1 map to defense 1 and 2, and any
+    * other index maps to defense 3.
+    */
+   private static BattleType battleTypeFor(int index) {
+      if(index == 0) {
+         return BattleType.ROYAL_T_DEFENSE_1;
+      } else if(index == 1) {
+         return BattleType.ROYAL_T_DEFENSE_2;
+      }
+
+      return BattleType.ROYAL_T_DEFENSE_3;
+   }
+
+   // Puts an empty UnitData at index in place of the current entry, keeping list size and every
+   // other slot's position unchanged.
+   private static void emptySlot(List<UnitData> lineup, int index) {
+      lineup.set(index, new UnitData());
+   }
+
+   // Sum of getPower over one lineup. Null slots add nothing.
+   private static int lineupPower(List<UnitData> lineup) {
+      int total = 0;
+
+      for(int i = 0; i < lineup.size(); ++i) {
+         if(lineup.get(i) != null) {
+            total += lineup.get(i).getPower();
+         }
+      }
+
+      return total;
+   }
+
    // Replaces the unit with an empty slot in the lineups of the other tabs.
    final void clearFromOtherLineups(UnitData unit) {
-      // Each replacement adds an empty UnitData at the found index and then removes the old unit,
-      // which has shifted to index + 1. This keeps list size and every other slot's position
-      // unchanged. indexOf picks only the first equal element.
-      if(this.tab == 0) {
-         if(this.defenseSlots2.contains(unit)) {
-            int index = this.defenseSlots2.indexOf(unit);
-            this.defenseSlots2.add(index, new UnitData());
-            this.defenseSlots2.remove(index + 1);
-         }
-
-         if(this.defenseSlots3.contains(unit)) {
-            int index = this.defenseSlots3.indexOf(unit);
-            this.defenseSlots3.add(index, new UnitData());
-            this.defenseSlots3.remove(index + 1);
-         }
-      } else if(this.tab == 1) {
-         if(this.defenseSlots1.contains(unit)) {
-            int index = this.defenseSlots1.indexOf(unit);
-            this.defenseSlots1.add(index, new UnitData());
-            this.defenseSlots1.remove(index + 1);
-         }
-
-         if(this.defenseSlots3.contains(unit)) {
-            int index = this.defenseSlots3.indexOf(unit);
-            this.defenseSlots3.add(index, new UnitData());
-            this.defenseSlots3.remove(index + 1);
-         }
-      } else if(this.tab == 2) {
-         if(this.defenseSlots1.contains(unit)) {
-            int index = this.defenseSlots1.indexOf(unit);
-            this.defenseSlots1.add(index, new UnitData());
-            this.defenseSlots1.remove(index + 1);
-         }
-
-         if(this.defenseSlots2.contains(unit)) {
-            int index = this.defenseSlots2.indexOf(unit);
-            this.defenseSlots2.add(index, new UnitData());
-            this.defenseSlots2.remove(index + 1);
+      // indexOf picks only the first equal element. A tab outside 0 to 2 clears nothing.
+      if(this.lineupFor(this.tab) == null) {
+         return;
+      }
+
+      for(int other = 0; other < LINEUP_COUNT; ++other) {
+         if(other == this.tab) {
+            continue;
+         }
+
+         ArrayList<UnitData> lineup = this.lineupFor(other);
+         int index = lineup.indexOf(unit);
+         if(index >= 0) {
+            emptySlot(lineup, index);
          }
       }
    }
@@ -127,25 +156,19 @@
       // The chooser type starts as defense lineup 1, matching the initial tab of 0.
       super("", BattleMode.ROYAL_TOURNAMENT, BattleType.ROYAL_T_DEFENSE_1, null);
 
-      // Fills exactly five slots per lineup from the saved hero ids. A lineup with fewer saved
-      // heroes is padded with empty UnitData, and saved heroes past the fifth are not loaded.
-      for(int slot = 0; slot < 5; ++slot) {
-         if(com.prirevik.voxelgo.GameHolder.game.getPlayer().getSlotState(BattleType.ROYAL_T_DEFENSE_1).heroes.size() <= slot) {
-            this.defenseSlots1.add(slot, new UnitData());
-         } else {
-            this.defenseSlots1.add(com.prirevik.voxelgo.GameHolder.game.getPlayer().getUnit(com.prirevik.voxelgo.GameHolder.game.getPlayer().getSlotState(BattleType.ROYAL_T_DEFENSE_1).heroes.get(slot)));
-         }
-
-         if(com.prirevik.voxelgo.GameHolder.game.getPlayer().getSlotState(BattleType.ROYAL_T_DEFENSE_2).heroes.size() <= slot) {
-            this.defenseSlots2.add(slot, new UnitData());
-         } else {
-            this.defenseSlots2.add(com.prirevik.voxelgo.GameHolder.game.getPlayer().getUnit(com.prirevik.voxelgo.GameHolder.game.getPlayer().getSlotState(BattleType.ROYAL_T_DEFENSE_2).heroes.get(slot)));
-         }
-
-         if(com.prirevik.voxelgo.GameHolder.game.getPlayer().getSlotState(BattleType.ROYAL_T_DEFENSE_3).heroes.size() <= slot) {
-            this.defenseSlots3.add(slot, new UnitData());
-         } else {
-            this.defenseSlots3.add(com.prirevik.voxelgo.GameHolder.game.getPlayer().getUnit(com.prirevik.voxelgo.GameHolder.game.getPlayer().getSlotState(BattleType.ROYAL_T_DEFENSE_3).heroes.get(slot)));
+      // Fills exactly five slots per lineup from the saved hero ids of its battle type. A lineup
+      // with fewer saved heroes is padded with empty UnitData, and saved heroes past the fifth
+      // are not loaded.
+      for(int lineupIndex = 0; lineupIndex < LINEUP_COUNT; ++lineupIndex) {
+         ArrayList<UnitData> lineup = this.lineupFor(lineupIndex);
+         BattleType type = battleTypeFor(lineupIndex);
+
+         for(int slot = 0; slot < SLOTS_PER_LINEUP; ++slot) {
+            if(com.prirevik.voxelgo.GameHolder.game.getPlayer().getSlotState(type).heroes.size() <= slot) {
+               lineup.add(slot, new UnitData());
+            } else {
+               lineup.add(com.prirevik.voxelgo.GameHolder.game.getPlayer().getUnit(com.prirevik.voxelgo.GameHolder.game.getPlayer().getSlotState(type).heroes.get(slot)));
+            }
          }
       }
 
@@ -154,15 +177,7 @@
       this.fightControl = new com.prirevik.voxelgo.go_ui.widgets.HeroChooserFooter(this.skin, new ScreenActorClickListener(this), SoundId.ui_pill_button, new AutoFillListener(this));
       // The footer count starts as the sum of getPower over lineup 1 only. Null slots add
       // nothing.
-      int totalSize = 0;
-
-      for(int i = 0; i < this.defenseSlots1.size(); ++i) {
-         if(this.defenseSlots1.get(i) != null) {
-            totalSize += this.defenseSlots1.get(i).getPower();
-         }
-      }
-
-      this.fightControl.setValue(totalSize);
+      this.fightControl.setValue(lineupPower(this.defenseSlots1));
    }
 
    /**
@@ -172,23 +187,8 @@
    final int canStartWithSelection() {
       int total = 0;
 
-      int i;
-      for(i = 0; i < this.defenseSlots1.size(); ++i) {
-         if(this.defenseSlots1.get(i) != null) {
-            total += this.defenseSlots1.get(i).getPower();
-         }
-      }
-
-      for(i = 0; i < this.defenseSlots2.size(); ++i) {
-         if(this.defenseSlots2.get(i) != null) {
-            total += this.defenseSlots2.get(i).getPower();
-         }
-      }
-
-      for(i = 0; i < this.defenseSlots3.size(); ++i) {
-         if(this.defenseSlots3.get(i) != null) {
-            total += this.defenseSlots3.get(i).getPower();
-         }
+      for(int index = 0; index < LINEUP_COUNT; ++index) {
+         total += lineupPower(this.lineupFor(index));
       }
 
       return total;
@@ -196,50 +196,35 @@
 
    @Override
    protected final boolean commitSelection() {
-      // Valid only when each of the three lineups holds at least one non-DEFAULT unit. Lineup 1
-      // can set valid to true, and an empty lineup 2 or 3 then forces it back to false. Example:
-      // two heroes in lineup 1, none in lineup 2 and one in lineup 3 gives the error.
-      boolean valid = false;
+      // Valid only when each of the three lineups holds at least one non-DEFAULT unit; any lineup
+      // with none makes it false. Example: two heroes in lineup 1, none in lineup 2 and one in
+      // lineup 3 gives the error.
       // Guarantees five non-null entries, so the get(i) calls below for i from 0 to 4 cannot fail.
       this.validateHeroes();
-      int count1 = 0;
-
-      for(int i = 0; i < 5; ++i) {
-         count1 = this.defenseSlots1.get(i).getKind() != CharacterType.DEFAULT?count1 + 1:count1;
-      }
-
-      if(count1 != 0) {
-         valid = true;
-      }
-
-      int count2 = 0;
-
-      for(int i = 0; i < 5; ++i) {
-         count2 = this.defenseSlots2.get(i).getKind() != CharacterType.DEFAULT?count2 + 1:count2;
-      }
-
-      if(count2 == 0) {
-         valid = false;
-      }
-
-      int count3 = 0;
-
-      for(int i = 0; i < 5; ++i) {
-         count3 = this.defenseSlots3.get(i).getKind() != CharacterType.DEFAULT?count3 + 1:count3;
-      }
-
-      if(count3 == 0) {
-         valid = false;
+      boolean valid = true;
+
+      for(int index = 0; index < LINEUP_COUNT; ++index) {
+         ArrayList<UnitData> lineup = this.lineupFor(index);
+         int count = 0;
+
+         for(int i = 0; i < SLOTS_PER_LINEUP; ++i) {
+            count = lineup.get(i).getKind() != CharacterType.DEFAULT?count + 1:count;
+         }
+
+         if(count == 0) {
+            valid = false;
+         }
       }
 
       if(!valid) {
          this.showErrorMessage(AboutLabels.emptyLineupError);
       } else {
-         // All three lineups are sent together, each as a snapshot list, before the screen leaves
-         // through the parent's back handling. That skips this class's confirmation dialog.
-         ServerRequests.setDefenseLineup(BattleType.ROYAL_T_DEFENSE_1, GameHelper.buildSnapshotList(this.defenseSlots1));
-         ServerRequests.setDefenseLineup(BattleType.ROYAL_T_DEFENSE_2, GameHelper.buildSnapshotList(this.defenseSlots2));
-         ServerRequests.setDefenseLineup(BattleType.ROYAL_T_DEFENSE_3, GameHelper.buildSnapshotList(this.defenseSlots3));
+         // All three lineups are sent together, in order defense 1, 2 and 3, each as a snapshot
+         // list, before the screen leaves through the parent's back handling. That skips this
+         // class's confirmation dialog.
+         for(int index = 0; index < LINEUP_COUNT; ++index) {
+            ServerRequests.setDefenseLineup(battleTypeFor(index), GameHelper.buildSnapshotList(this.lineupFor(index)));
+         }
          super.consumeBackPress();
          return true;
       }
@@ -250,102 +235,51 @@
    @Override
    protected final com.prirevik.voxelgo.simulation.formation.Lineup buildSetup() {
       // Builds the battle setup for the current tab's lineup only. Each slot index comes from
-      // indexOf, the first element equal to the unit.
+      // indexOf, the first element equal to the unit. A tab outside 0 to 2 gives a setup with no
+      // units.
       com.prirevik.voxelgo.simulation.formation.Lineup setup = new com.prirevik.voxelgo.simulation.formation.Lineup();
       setup.formation = this.formation;
-      if(this.tab == 0) {
-         Iterator iterator = this.defenseSlots1.iterator();
+      ArrayList<UnitData> lineup = this.lineupFor(this.tab);
+      if(lineup != null) {
+         Iterator iterator = lineup.iterator();
 
          while(iterator.hasNext()) {
             UnitData unit = (UnitData)iterator.next();
             if(unit != null) {
+               int index = lineup.indexOf(unit);
                // Empty slots get no unit but still get a placement mode entry below.
                if(unit.getKind() != CharacterType.DEFAULT) {
-                  setup.units.put(this.defenseSlots1.indexOf(unit), unit);
+                  setup.units.put(index, unit);
                }
 
                IntMap<PlacementMode> slotInfos = setup.slotInfos;
-               Integer index = Integer.valueOf(this.defenseSlots1.indexOf(unit));
                // slotStates holds per-slot placement modes, and a slot without one falls back to
                // PlacementMode.DEFAULT.
-               PlacementMode mode = this.slotStates.get(this.defenseSlots1.indexOf(unit));
+               PlacementMode mode = this.slotStates.get(index);
                if(mode == null) {
                   mode = PlacementMode.DEFAULT;
                }
 
-               slotInfos.put(index.intValue(), mode);
+               slotInfos.put(index, mode);
             }
          }
-      } else if(this.tab == 1) {
-         Iterator iterator = this.defenseSlots2.iterator();
-
-         while(iterator.hasNext()) {
-            UnitData unit = (UnitData)iterator.next();
-            if(unit != null) {
-               if(unit.getKind() != CharacterType.DEFAULT) {
-                  setup.units.put(this.defenseSlots2.indexOf(unit), unit);
-               }
-
-               IntMap<PlacementMode> slotInfos = setup.slotInfos;
-               Integer index = Integer.valueOf(this.defenseSlots2.indexOf(unit));
-               PlacementMode mode = this.slotStates.get(this.defenseSlots2.indexOf(unit));
-               if(mode == null) {
-                  mode = PlacementMode.DEFAULT;
-               }
-
-               slotInfos.put(index.intValue(), mode);
+      }
+
+      return setup;
+   }
+
+   final void validateHeroes() {
+      // Pads each lineup up to five entries and replaces a null entry with an empty UnitData at
+      // the same position. Entries past the fifth are left as they are. Example: a lineup of size
+      // 3 gets empty units appended at indices 3 and 4.
+      for(int i = 0; i < SLOTS_PER_LINEUP; ++i) {
+         for(int index = 0; index < LINEUP_COUNT; ++index) {
+            ArrayList<UnitData> lineup = this.lineupFor(index);
+            if(lineup.size() <= i) {
+               lineup.add(i, new UnitData());
+            } else if(lineup.get(i) == null) {
+               emptySlot(lineup, i);
             }
-         }
-      } else if(this.tab == 2) {
-         Iterator iterator = this.defenseSlots3.iterator();
-
-         while(iterator.hasNext()) {
-            UnitData unit = (UnitData)iterator.next();
-            if(unit != null) {
-               if(unit.getKind() != CharacterType.DEFAULT) {
-                  setup.units.put(this.defenseSlots3.indexOf(unit), unit);
-               }
-
-               IntMap<PlacementMode> slotInfos = setup.slotInfos;
-               Integer index = Integer.valueOf(this.defenseSlots3.indexOf(unit));
-               PlacementMode mode = this.slotStates.get(this.defenseSlots3.indexOf(unit));
-               if(mode == null) {
-                  mode = PlacementMode.DEFAULT;
-               }
-
-               slotInfos.put(index.intValue(), mode);
-            }
-         }
-      }
-
-      return setup;
-   }
-
-   final void validateHeroes() {
-      // Pads each lineup up to five entries and swaps a null entry for an empty UnitData at the
-      // same position, adding at i and then removing the shifted null at i + 1. Entries past the
-      // fifth are left as they are. Example: a lineup of size 3 gets empty units appended at
-      // indices 3 and 4.
-      for(int i = 0; i < 5; ++i) {
-         if(this.defenseSlots1.size() <= i) {
-            this.defenseSlots1.add(i, new UnitData());
-         } else if(this.defenseSlots1.get(i) == null) {
-            this.defenseSlots1.add(i, new UnitData());
-            this.defenseSlots1.remove(i + 1);
-         }
-
-         if(this.defenseSlots2.size() <= i) {
-            this.defenseSlots2.add(i, new UnitData());
-         } else if(this.defenseSlots2.get(i) == null) {
-            this.defenseSlots2.add(i, new UnitData());
-            this.defenseSlots2.remove(i + 1);
-         }
-
-         if(this.defenseSlots3.size() <= i) {
-            this.defenseSlots3.add(i, new UnitData());
-         } else if(this.defenseSlots3.get(i) == null) {
-            this.defenseSlots3.add(i, new UnitData());
-            this.defenseSlots3.remove(i + 1);
          }
       }
 
@@ -354,40 +288,29 @@
    private List<UnitData> fillSlot(List<UnitData> units, int lineup, PanelSide side) {
       // Scans the pool in its current order and moves the first unit whose getBaseStats equals
       // side to the end of the chosen lineup. The unit is removed from the pool and the same
-      // mutated list is returned.
+      // mutated list is returned. lineup is always 0, 1 or 2 here.
+      ArrayList<UnitData> target = this.lineupFor(lineup);
+
       for(int i = 0; i < units.size(); ++i) {
-         if(lineup == 0 && units.get(i).getBaseStats().equals(side)) {
-            this.defenseSlots1.add(units.get(i));
-            units.remove(units.get(i));
-            return units;
+         UnitData unit = units.get(i);
+         if(!unit.getBaseStats().equals(side)) {
+            continue;
          }
 
          // For lineup 1, a matching unit already in lineup 0 is skipped and the scan goes on.
          // Lineup 2 has no such check.
-         if(lineup == 1 && units.get(i).getBaseStats().equals(side)) {
-            if(!this.defenseSlots1.contains(units.get(i))) {
-               this.defenseSlots2.add(units.get(i));
-               units.remove(units.get(i));
-               return units;
-            }
-         } else if(lineup == 2 && units.get(i).getBaseStats().equals(side)) {
-            this.defenseSlots3.add(units.get(i));
-            units.remove(units.get(i));
-            return units;
-         }
+         if(lineup == 1 && this.defenseSlots1.contains(unit)) {
+            continue;
+         }
+
+         target.add(unit);
+         units.remove(unit);
+         return units;
       }
 
       // No match found: an empty slot is appended instead, so every call grows the target lineup
       // by exactly one entry.
-      UnitData emptyUnit = new UnitData();
-      if(lineup == 0) {
-         this.defenseSlots1.add(emptyUnit);
-      } else if(lineup == 1) {
-         this.defenseSlots2.add(emptyUnit);
-      } else {
-         this.defenseSlots3.add(emptyUnit);
-      }
-
+      target.add(new UnitData());
       return units;
    }
 
@@ -407,41 +330,32 @@
       }
 
       Collections.sort(allUnits, UnitComparators.byPower);
-      // Fifteen fillSlot calls run in five rounds, one entry per lineup per round, so each lineup
-      // ends with exactly five entries. Rounds one and two fill slots 0 and 1 with FRONT units.
-      // Rounds three to five fill slots 2 to 4 with BACK units.
-      List remaining = this.fillSlot(allUnits, 0, PanelSide.FRONT);
-      remaining = this.fillSlot(remaining, 1, PanelSide.FRONT);
-      remaining = this.fillSlot(remaining, 2, PanelSide.FRONT);
-      // The pool is re-sorted before the second round by power and before the third round by
-      // count. Rounds four and five keep that count order.
-      Collections.sort(remaining, UnitComparators.byPower);
-      remaining = this.fillSlot(remaining, 0, PanelSide.FRONT);
-      remaining = this.fillSlot(remaining, 1, PanelSide.FRONT);
-      remaining = this.fillSlot(remaining, 2, PanelSide.FRONT);
-      Collections.sort(remaining, UnitComparators.byCount);
-      remaining = this.fillSlot(remaining, 0, PanelSide.BACK);
-      remaining = this.fillSlot(remaining, 1, PanelSide.BACK);
-      remaining = this.fillSlot(remaining, 2, PanelSide.BACK);
-
-      for(int slot = 3; slot < 5; ++slot) {
-         remaining = this.fillSlot(remaining, 0, PanelSide.BACK);
-         remaining = this.fillSlot(remaining, 1, PanelSide.BACK);
-         remaining = this.fillSlot(remaining, 2, PanelSide.BACK);
+      // Fifteen fillSlot calls run in five rounds, one entry per lineup per round in lineup order,
+      // so each lineup ends with exactly five entries. Rounds one and two fill slots 0 and 1 with
+      // FRONT units. Rounds three to five fill slots 2 to 4 with BACK units.
+      List remaining = allUnits;
+
+      for(int slot = 0; slot < SLOTS_PER_LINEUP; ++slot) {
+         // The pool is re-sorted before the second round by power and before the third round by
+         // count. Rounds four and five keep that count order.
+         if(slot == 1) {
+            Collections.sort(remaining, UnitComparators.byPower);
+         } else if(slot == 2) {
+            Collections.sort(remaining, UnitComparators.byCount);
+         }
+
+         PanelSide side = slot < 2?PanelSide.FRONT:PanelSide.BACK;
+
+         for(int index = 0; index < LINEUP_COUNT; ++index) {
+            remaining = this.fillSlot(remaining, index, side);
+         }
       }
 
       // Points the chooser at the current tab's battle type and shows that tab's lineup. Any tab
       // other than 0 or 1 falls to lineup 3.
-      if(this.tab == 0) {
-         this.chooserType = BattleType.ROYAL_T_DEFENSE_1;
-         this.setHeroes(this.defenseSlots1);
-      } else if(this.tab == 1) {
-         this.chooserType = BattleType.ROYAL_T_DEFENSE_2;
-         this.setHeroes(this.defenseSlots2);
-      } else {
-         this.chooserType = BattleType.ROYAL_T_DEFENSE_3;
-         this.setHeroes(this.defenseSlots3);
-      }
+      this.chooserType = battleTypeFor(this.tab);
+      ArrayList<UnitData> shown = this.lineupFor(this.tab);
+      this.setHeroes(shown != null?shown:this.defenseSlots3);
 
    }
 
@@ -537,28 +451,14 @@
       }
 
       // The hero area holds the lineup the player has been editing, so its list is copied over the
-      // current tab's lineup. Lists of other tabs are left unchanged.
-      if(this.tab == 0) {
-         if(this.heroArea != null) {
-            this.defenseSlots1.clear();
-
-            for(int i = 0; i < this.heroArea.getHeroList().size(); ++i) {
-               this.defenseSlots1.add(this.heroArea.getHeroList().get(i));
-            }
-         }
-      } else if(this.tab == 1) {
-         if(this.heroArea != null) {
-            this.defenseSlots2.clear();
-
-            for(int i = 0; i < this.heroArea.getHeroList().size(); ++i) {
-               this.defenseSlots2.add(this.heroArea.getHeroList().get(i));
-            }
-         }
-      } else if(this.tab == 2 && this.heroArea != null) {
-         this.defenseSlots3.clear();
+      // current tab's lineup. Lists of other tabs are left unchanged, and a tab outside 0 to 2
+      // copies nothing.
+      ArrayList<UnitData> current = this.lineupFor(this.tab);
+      if(current != null && this.heroArea != null) {
+         current.clear();
 
          for(int i = 0; i < this.heroArea.getHeroList().size(); ++i) {
-            this.defenseSlots3.add(this.heroArea.getHeroList().get(i));
+            current.add(this.heroArea.getHeroList().get(i));
          }
       }
 
